The answer sheet and the page jumps disagree when a result record is incomplete. A question whose result is missing or out of order gets no entry on the sheet, so later entries shift forward and selecting one opens the wrong page. If the record holds fewer topics or questions than the paper, building the sheet fails altogether. Every answer in the paper should have an entry, shown as unanswered with no score when no result belongs to it, and counted as unanswered. Out-of-order results should still be recognised. Both page lookups should count answers by one common rule and keep their current positions.

organizationSheetData and the two pager methods share an agreement that is written down nowhere. The sheet is a list of QuestionBlank objects per section, and the pager methods take a section index and an answer index and find the slide that holds that answer. That only works if the n-th blank of a section is the n-th answer of the same section in the pager. The result screen calls organizationSheetData and getListenSpeakSheetPager on the same presenter, and the index passed to the second is probably the position of an entry built by the first.

The two sides count different things today. The pager methods count every element of a question's answers in the QuestionPagerModel. The sheet iterates over answerResult?.answers, which are the answers in the user's result record, and answerResult is only set when the result question at the same position has the same questionCode. When the codes differ, answerResult stays null and the question adds no blanks, while the pager methods go on counting its answers.

Take one section with two slides. The first slide holds question A with two answers and the second holds question B with one, each in its own topic, and the matching result topics list X and then B. Under the present lines A is compared with X and dropped, and B matches, so the sheet has a single entry at index 0. Asking getListenSpeakSheetPager for index 0 finds the first answer of A, so i is still 0 and the first slide opens, although the entry belongs to B on the second slide.

A shorter record is worse. If the record lists only B, in a single result topic, A is compared with B and dropped, and then topicList[topicI] asks for index 1 of a list of size 1 and throws. The same happens one level down: mQuestionResultList?.get(questionI++) throws as soon as a pager topic has more questions than its result list. One missing question therefore costs the user the whole sheet, including the sections that are complete.

The cure is to let the paper decide how many entries there are and let the record only fill them in. For each question I loop up to the larger of the pager's answer count and the result's answer count. An index with a result answer is judged exactly as now. An index without one becomes an entry with ResultType.blank.type and a score of 0f, and adds nothing to mSectionScore. Both positional reads become getOrNull, so a short list yields null instead of an exception.

Padding alone would introduce a new mistake, though. If a topic is missing in the middle of the record, every later topic reads its neighbour's results, the codes disagree, and questions that the user did answer would be shown as unanswered. So a question whose positional partner is absent or has another code is looked up by questionCode across all result topics. In the record that lists only B, this lookup finds B even though position 1 is empty.

I keep the positional match as the first choice and do not replace it with a plain lookup by code. I don't know that codes are unique across a whole paper, and if they repeat, the position is what tells two results apart today. For the same reason the fallback uses singleOrNull: a code that occurs more than once in the record is ambiguous, and an unanswered entry is safer than another question's answer. Result questions with a null code are left out of the lookup, so two null codes can still match by position, as they do now, but never through the fallback.

With both parts in place, the two example records give the same sheet. A contributes two unanswered entries at indexes 0 and 1, and B contributes its judged answer at index 2. The page lookup counts two answers on the first slide and three after the second, so index 2 resolves to position 1 in getListenSpeakSheetPager, which is B's slide. Index 0 still resolves to position 0, which is now right, because entry 0 belongs to A.

The numbering needs some care for entries without a result. With signs, the flag at the answer's index is used whether or not there is a result. Past the end of signs, the present code falls back to the result question's sortNum, which does not exist for a missing result, so there I use the pager question's own sortNum. When a result does exist, that branch still returns the result's sortNum, even if it is null, so the numbers of matched answers do not move.

The long question-and-answer type keeps its special rule: an empty user answer is blank and anything else is unjudgeable, with no score. I also leave the AnswerChecker.getResultType call in place with its qType!!. Its return value is unused, but the assertion can throw on a null type, and changing that is a separate decision. It now runs only when there is a result answer to judge.

The pager methods should then state their half of the agreement once. Today each contains its own copy of the same nested loops, and they differ only in what another section contributes, which is its slide count or its slide count minus one, and in whether one is subtracted at the end. I move the walk into a private findPagePosition that takes the number of slides left out per other section. getSheetPager passes 1 and subtracts one from the result, and getListenSpeakSheetPager passes 0.

That rewrite must not change any position. With sections of 3 and 2 slides, section index 1 and the first answer on its first slide, getSheetPager gives 1 and getListenSpeakSheetPager gives 3, before and after. Without sections they give -1 and 0. Instead of comparing the index at every answer, the helper adds up the answers of a slide and tests whether questionIndex lies in 0 until that running count. The lower bound matters: a plain less-than would make -1 match the first slide, whereas the present equality test never matches it. An index that is never found still runs through the target's slides and the later sections.

One mismatch remains on purpose. If a result question has more answers than the pager question, the extra ones still appear, because cutting them off could discard earned score, and later entries in that section then sit further along than the pager's count. Callers will also notice that sections can report more entries than before and that getChartPieData counts the added ones as blank. A record without any topics, for a paper that has some, now produces a sheet of unanswered entries where it used to fail.

Tests should pin down the two example records, with three entries and B at index 2 in both, and a record with a topic missing in the middle whose later questions are still judged. A duplicated code that doesn't match by position should come out as unanswered. A complete record should give the same entries, numbers and section score as now. For the lookups, the 3-and-2 example, an empty model, index -1 and an index past the last answer are enough to show that both methods keep their results.

@@ -4,9 +4,10 @@
  * first and call CourseApi with the presenter's token. They then unwrap the response as BaseInfo,
  * take the URL-encoded "AnswerInfo" entry from its data, and hand both the parsed ResultData and
  * the decoded JSON to showResult. organizationSheetData walks a QuestionPagerModel beside a parsed
- * AnswerInfo to build per-section answer sheets, and getChartPieData counts outcomes in such a
- * list. The two pager methods turn a section index and an answer index into a page position, and
- * failures reach the view as short text through onResult.
+ * AnswerInfo to build per-section answer sheets, in which pager answers without a result appear as
+ * blank, and getChartPieData counts outcomes in such a list. The two pager methods turn a section
+ * index and an answer index into a page position through one shared lookup, and failures reach the
+ * view as short text through onResult.
  */
 package com.wh.listen.fullmarks.presenter
 
@@ -162,47 +163,14 @@
 
     /**
      * Turns a section index and an answer index within that section into a page position for
-     * onPagerChanged. i counts slides: each other section adds its slide count minus one, and
-     * within the target section each slide that doesn't hold the wanted answer adds one.
-     * answerIndex runs across all slides of the section. Example: sections with 3 and 2 slides,
-     * sectionIndex 1, questionIndex 0 in its first slide: i is 2 after section 0, the break leaves
-     * it at 2, and 1 is returned.
+     * onPagerChanged. Each other section counts one slide less than it has, and one more is
+     * subtracted from the position found. Example: sections with 3 and 2 slides, sectionIndex 1,
+     * questionIndex 0 in its first slide: the position found is 2, and 1 is returned.
      */
     fun getSheetPager(questionPagerModel: QuestionPagerModel?, sectionIndex: Int, questionIndex: Int) {
         ObservableTask.execute({
-            var i = 0
-            val sections = questionPagerModel?.sections
-            if (sections != null) {
-                // 遍历
-                sectionLoop@ for ((index, section) in sections.withIndex()) {
-                    val groupList = section.slides
-                    if (index != sectionIndex) {
-                        if (groupList != null) i += groupList.size - 1
-                        continue  // 过滤不需要查询的子项
-                    }
-                    if (groupList == null) continue
-                    var answerIndex = 0
-                    for (containerList in groupList) {
-                        for (pagerList2 in containerList.groupList.orEmpty()) {
-                            for (pagerList3 in pagerList2.topicList.orEmpty()) {
-                                for (pagerList4 in pagerList3.questionList.orEmpty()) {
-                                    for (ignored in pagerList4.answers.orEmpty()) {
-                                        // The labelled break leaves every loop at once, so the
-                                        // slide holding the wanted answer is not counted by the
-                                        // i++ below.
-                                        if (questionIndex == answerIndex) break@sectionLoop
-                                        answerIndex++
-                                    }
-                                }
-                            }
-                        }
-                        i++
-                    }
-                }
-            }
-            // One is subtracted after the loop; with no sections this gives -1, and if the index
-            // is never found every slide visited has already been counted.
-            i - 1
+            // With no sections this gives -1.
+            findPagePosition(questionPagerModel, sectionIndex, questionIndex, 1) - 1
         }, object : BaseObserver<Int>() {
             // onNext forwards here, which runs the base onNext and then moves the view's pager.
             fun showPager(t: Int) {
@@ -223,9 +191,10 @@
 
     /**
      * Builds one SheetSection per pager section by pairing the pager's topics, in order, with the
-     * result topics parsed from the URL-encoded answerInfo. Each answer of a matched question
+     * result topics parsed from the URL-encoded answerInfo. Each answer of a pager question
      * becomes a QuestionBlank with a result type, and correct answers add their score to the
-     * section total.
+     * section total. An answer that the record has no result for is listed as blank with score 0,
+     * so that a blank's index in its section can be handed to the pager methods.
      */
     fun organizationSheetData(questionPagerModel: QuestionPagerModel?, answerInfo: String?) {
         ObservableTask.execute({
@@ -243,8 +212,14 @@
                     topicList.addAll(groupResult.topicList!!)
                 }
             }
+            // All result questions that have a code, grouped by it, for pager questions whose
+            // positional partner is missing or has another code.
+            val resultsByCode = topicList.flatMap { it.questionList.orEmpty() }
+                .filter { it.questionCode != null }
+                .groupBy { it.questionCode }
             // sectionI is raised before use, so section numbers start at 1. topicI is never reset,
-            // so the n-th topic of the whole pager, across sections, reads the n-th result topic.
+            // so the n-th topic of the whole pager, across sections, reads the n-th result topic,
+            // or none when the record has fewer topics.
             var sectionI = 0
             var topicI = 0
             // 遍历
@@ -258,8 +233,7 @@
                     for (mSlide in mSlides) {
                         for (mGroup in mSlide.groupList ?: continue) {
                             for (mTopic in mGroup.topicList ?: continue) {
-                                val topicResult = topicList[topicI]
-                                val mQuestionResultList = topicResult.questionList
+                                val mQuestionResultList = topicList.getOrNull(topicI)?.questionList
 
                                 val qType = mTopic.type
                                 val qSubType = mTopic.topicCode
@@ -275,48 +249,50 @@
                                 for (mQuestion in mTopic.questionList.orEmpty()) {
                                     // 子题 上下题顺序查找
                                     val questionCode = mQuestion.questionCode
-                                    // Questions are paired with result questions by position
-                                    // inside the topic, and questionI advances whether or not the
-                                    // codes match.
-                                    val mQuestionResult = mQuestionResultList?.get(questionI++)
-                                    val correctCode2 = mQuestionResult?.questionCode
-                                    val sortNum2 = mQuestionResult?.sortNum
-
-                                    var answerResult: QuestionResult? = null
                                     val signs = mQuestion.signs
 
-                                    // A positional pair is used only when the question codes
-                                    // agree; otherwise answerResult stays null and the question
-                                    // adds no blanks.
-                                    if (questionCode == correctCode2) {
-                                        answerResult = mQuestionResult
-                                    }
-
-                                    answerResult?.answers?.forEachIndexed { answerI, answerItem ->
-                                        val correctAns = TextFormatUtil.urlDecode(answerItem.content)
-                                        val ansResult = answerItem.userContent
-                                        val score = answerItem.score.toFloat()
-                                        AnswerChecker.getResultType(qType!!, correctAns, ansResult)
-                                        val resultType: Int
-                                        // For this type nothing is scored: an empty user answer is
-                                        // blank and anything else is unjudgeable.
-                                        if (qType == TTypeEntry.longtopic_askanswer_blank.name) { // 问答题【问答题特殊，只判空，不判对错】
-                                            resultType =
-                                                if (ansResult.isNullOrEmpty()) ResultType.blank.type // [未作答]
-                                                else ResultType.unjudgeable.type
-                                        } else {    // 其他类型
-                                            resultType = AnswerChecker.checkAnswer(correctAns, ansResult).type
-                                            if (resultType == ResultType.correct.type) mSectionScore += score
+                                    // The result question at the same position inside the topic is
+                                    // used when the codes agree. Otherwise the whole record is
+                                    // searched by code, and a code found there more than once is
+                                    // ambiguous and stays unmatched.
+                                    val answerResult: QuestionResult? = mQuestionResultList?.getOrNull(questionI++)
+                                        ?.takeIf { it.questionCode == questionCode }
+                                        ?: resultsByCode[questionCode]?.singleOrNull()
+                                    val resultAnswers = answerResult?.answers.orEmpty()
+
+                                    // Every pager answer gets a blank, because findPagePosition
+                                    // counts pager answers to locate the page of a blank. Result
+                                    // answers beyond the pager's are still listed and scored.
+                                    val pagerAnswerCount = mQuestion.answers.orEmpty().size
+                                    for (answerI in 0 until maxOf(pagerAnswerCount, resultAnswers.size)) {
+                                        val answerItem = resultAnswers.getOrNull(answerI)
+                                        // These values stand when there is no result. [未作答]
+                                        var score = 0f
+                                        var resultType: Int = ResultType.blank.type
+                                        if (answerItem != null) {
+                                            val correctAns = TextFormatUtil.urlDecode(answerItem.content)
+                                            val ansResult = answerItem.userContent
+                                            score = answerItem.score.toFloat()
+                                            AnswerChecker.getResultType(qType!!, correctAns, ansResult)
+                                            // For this type nothing is scored: an empty user answer
+                                            // stays blank and anything else is unjudgeable.
+                                            if (qType == TTypeEntry.longtopic_askanswer_blank.name) { // 问答题【问答题特殊，只判空，不判对错】
+                                                if (!ansResult.isNullOrEmpty()) resultType = ResultType.unjudgeable.type
+                                            } else {    // 其他类型
+                                                resultType = AnswerChecker.checkAnswer(correctAns, ansResult).type
+                                                if (resultType == ResultType.correct.type) mSectionScore += score
+                                            }
                                         }
                                         // With signs, a blank takes the flag at the same answer
                                         // index, or the result question's sortNum once answerI
-                                        // passes the end of signs (signs of size 2, answerI 2
-                                        // gives sortNum2). Without signs, it takes the pager
-                                        // question's own sortNum.
-                                        val sortNum = if (!signs.isNullOrEmpty()) {
-                                            if (signs.size > answerI) signs[answerI].flag else sortNum2
-                                        } else {
-                                            mQuestion.sortNum
+                                        // passes the end of signs. Without signs, or without a
+                                        // result to take it from, it uses the pager question's own
+                                        // sortNum.
+                                        val sortNum = when {
+                                            signs.isNullOrEmpty() -> mQuestion.sortNum
+                                            signs.size > answerI -> signs[answerI].flag
+                                            answerResult != null -> answerResult.sortNum
+                                            else -> mQuestion.sortNum
                                         }
                                         mQuestionBlanks.add(QuestionBlank(questionCode, sortNum, score, 0f, resultType))
                                     }
@@ -360,41 +336,11 @@
      * @param questionIndex
      */
     fun getListenSpeakSheetPager(questionPagerModel: QuestionPagerModel?, sectionIndex: Int, questionIndex: Int) {
-        // Counts like getSheetPager, but each other section adds its full slide count and i is
-        // returned unchanged as soon as the answer is found. With the same example (3 and 2
-        // slides, section 1, first answer in its first slide), i is 3 and 3 is returned; with no
-        // sections the result is 0.
+        // Looks up like getSheetPager, but each other section counts all of its slides and the
+        // position found is returned unchanged. With the same example (3 and 2 slides, section 1,
+        // first answer in its first slide) 3 is returned; with no sections the result is 0.
         ObservableTask.execute({
-            var i = 0
-            val sections = questionPagerModel?.sections
-            if (sections != null) {
-                // 遍历
-                for ((index, section) in sections.withIndex()) {
-                    val groupList = section.slides
-                    if (index != sectionIndex) {
-                        if (groupList != null) i += groupList.size
-                        continue  // 过滤不需要查询的子项
-                    }
-                    if (groupList == null) continue
-                    var answerIndex = 0
-                    for (containerList in groupList) {
-                        for (pagerList2 in containerList.groupList.orEmpty()) {
-                            for (pagerList3 in pagerList2.topicList.orEmpty()) {
-                                for (pagerList4 in pagerList3.questionList.orEmpty()) {
-                                    for (ignored in pagerList4.answers.orEmpty()) {
-                                        if (questionIndex == answerIndex) return@execute i
-                                        answerIndex++
-                                    }
-                                }
-                            }
-                        }
-                        i++
-                    }
-                }
-            }
-            // Reached only when the answer isn't found, after the target section's slides and any
-            // later sections have been counted.
-            i
+            findPagePosition(questionPagerModel, sectionIndex, questionIndex, 0)
         }, object : BaseObserver<Int>() {
             fun showPager(t: Int) {
                 super.onNext(t)
@@ -410,6 +356,46 @@
                 showPager(obj)
             }
         })
+    }
+
+    /**
+     * Counts the slides in front of the one that holds the wanted answer. questionIndex runs
+     * across all pager answers of the target section, which is also how organizationSheetData
+     * lays out its blanks. Every other section adds its slide count minus skippedPerSection.
+     * If the answer isn't found, the target section's slides and any later sections are all
+     * counted.
+     */
+    private fun findPagePosition(
+        questionPagerModel: QuestionPagerModel?,
+        sectionIndex: Int,
+        questionIndex: Int,
+        skippedPerSection: Int
+    ): Int {
+        var position = 0
+        val sections = questionPagerModel?.sections ?: return position
+        // 遍历
+        for ((index, section) in sections.withIndex()) {
+            val slides = section.slides ?: continue
+            if (index != sectionIndex) {
+                position += slides.size - skippedPerSection
+                continue  // 过滤不需要查询的子项
+            }
+            // Number of answers on the slides visited so far, including the current one.
+            var answerCount = 0
+            for (slide in slides) {
+                for (group in slide.groupList.orEmpty()) {
+                    for (topic in group.topicList.orEmpty()) {
+                        for (question in topic.questionList.orEmpty()) {
+                            answerCount += question.answers.orEmpty().size
+                        }
+                    }
+                }
+                // A negative index never matches.
+                if (questionIndex in 0 until answerCount) return position
+                position++
+            }
+        }
+        return position
     }
 
     /**
@@ -442,6 +428,7 @@
     /**
      * Tallies the blanks of all sections into correct, wrong and blank counts; unjudgeable and any
      * other result type land in none of them, and sections with a null questionList are skipped.
+     * Answers that organizationSheetData found no result for are blank and counted as such.
      * Example: correct, wrong, unjudgeable, blank gives 1, 1 and 1.
      */
     fun getChartPieData(sheetSectionList: List<SheetSection>) {
